Tree processing is not safe against a failing node. If a node's processNode throws MIRException partway through a pass, the progress from the nodes already processed is lost, because the total only comes back as a return value. Worse, the branch flags are left claiming completion: the node that threw, and the ancestors above it, can report branch completed and success. Later passes then skip that branch for good. A failed pass should leave honest flags, keep its progress in a running total, and be resumable. Callers also need a bounded way to run passes until the tree completes.

The present processTree sets imvIsBranchCompleted and imvIsBranchSuccess to true on entry, before any work is done. It then calls processNode when the node is not completed and folds the node flags in. It folds in each child's branch flags after optionally recursing into that child, and finally returns the summed progress. That works when every processNode returns normally. The trouble is the order: the branch flags are written optimistically first and corrected as the pass goes on. A MIRException from any processNode stops that correction in the middle, at every level the exception passes through.

Take a root with two default children a and b, where b overrides processNode to throw. Under the present lines the root sets its branch flags true. Its own default processNode marks it completed and succeeded, and a's pass leaves a's branch flags true, so the root's flags are still true. Then b.processTree sets b's branch flags true and processNode throws before the &= lines run. After the exception, b.getIsBranchCompleted() and b.getIsBranchSuccess() both return true, and so do the root's. On the next root.processTree, b is skipped because its branch looks completed. The root ends up reporting a completed, successful tree even though b never finished. The same happens one level deeper for any intermediate node whose parent checks its branch flag on the next pass.

Progress has a parallel problem. The sum lives only in local variables and the return value. If node a returns 2 from processNode and b then throws, the caller gets an exception and no number, and the 2 is gone. There is already a Progress class with a public imvProgress field that nothing in the class uses. It is exactly the holder a running total needs, so I intend to use it rather than invent another one.

For the flags, the fix is to invert the order. Each pass clears this node's branch flags to false first, accumulates into local booleans, and writes the locals back only after the last child has been visited. If an exception escapes at any point, every node whose pass started but did not finish keeps false in both branch flags. That is the truthful state: the branch is not known to be completed or to have succeeded. With the same a/b example, after the throw b reports false/false and so does the root. The next pass enters b again. If b's processNode then returns normally with its node flags set, the root ends with true/true.

An alternative would be a try/finally that recomputes the flags on the way out. But the partial information at that point is exactly what cannot be trusted: unvisited children were never checked. Forcing false on entry and committing at the end is simpler and needs no exception handling in the method. The exception keeps propagating unchanged, so the rule that the remaining children are not visited still holds.

For progress, I add an overload processTree(Progress) that adds each processNode return to prmProgress.imvProgress immediately after the call. It also still returns the progress of this call, so the int it returns matches what the present method returns. Only the node-level return is added to the holder at each level. The recursive call into a child adds its own nodes' returns itself, so nothing is counted twice. The existing processTree() becomes a thin wrapper that passes a fresh Progress and returns the result. Existing callers get the same numbers: a pass over default nodes still returns 0, and a pass where this node returns 2 and one unfinished child subtree returns 3 still returns 5.

I do not add a null check on prmProgress. The wrapper never passes null, and the overload's parameter comment says it must not be null. A null would fail with NullPointerException at the first processed node, which is an honest failure rather than a silently dropped total.

Callers of multi-pass trees currently have to loop on processTree themselves and test getIsBranchCompleted after each pass. The test suite already builds nodes that need several passes, so this pattern is real. I add processTreeUntilCompleted(Progress, int), which runs passes until the branch completes or the pass limit is reached, and returns the number of passes run. I let it run at least one pass whenever the limit is positive, even if the branch already reads completed. A pass over a completed tree calls no processNode and only recomputes the flags, and that recomputation picks up a child added after the branch completed, which a flag-only check would miss. A limit of zero or less runs nothing and returns 0. If a pass throws, the exception leaves at once. The pass count is lost with the return value, but the Progress total and the false branch flags remain, so calling the method again resumes with the unfinished parts.

One behavioural difference is visible during a pass. Today an overridden processNode that inspects its own or an ancestor's branch flags sees true, or a partly folded value. After the change it sees false for every node whose pass is still running. That affects compare with MapSearchKeyByBranchCompleted and MapSearchKeyByBranchSuccess, and so the search and select methods, when they run from inside processNode. I document it at those keys' comparison and on the branch flag getters and fields. Outside a pass, the committed values are the same as the present code produces. Every AND in the old code is still applied, only to a local first.

The node flags are untouched by this. processNode still owns them. A node whose override sets imvIsNodeCompleted before throwing is treated as completed on the next pass and not called again, while one that throws before setting it is retried. I spell that out in the processNode comment, because it decides whether a failed node is retried.

Duplicate children behave as before. The first visit processes and commits the flags, and a later visit in the same pass sees them and skips the branch if it completed. A cycle in the tree was cut off before, because a node's branch flags already read true when the cycle came back to it, and now it recurses without end.

Tests should pin several things down. With a child that throws, the root's getIsBranchCompleted() and getIsBranchSuccess() must be false after the exception. A Progress passed to processTree must hold the sum of the processNode returns made before the throw. A second pass must visit the failing child again and, once it succeeds, leave the root completed. processTreeUntilCompleted must return the pass count needed by multi-pass nodes, stop at the limit with the branch still incomplete, and run nothing for a limit of 0. The existing cases for processTree() should still pass unchanged, since the no-exception results are identical.

Beyond the methods themselves, the comments that describe the branch flags have to be mended. The class comment, the Progress class and the flag fields need it too, because the old wording implied the flags are only ever the accumulated result. They now also carry the meaning "not finished" while a pass is running or after one has failed.

@@ -8,7 +8,9 @@
      * A tree node that knows its owner and keeps its children in insertion order. It carries four
      * processing flags: node completed, branch completed, node success and branch success. The
      * search and select methods test nodes against MapSearchKey arrays, and every key in an array
-     * must match.
+     * must match. Processing runs in passes over the tree; a pass that ends with a MIRException
+     * leaves the branch flags of the unfinished nodes false and keeps its progress in a Progress
+     * total, so a later pass resumes the unfinished parts.
      */
     public class MapObject{
 
@@ -242,9 +244,14 @@
         
         // ========================================================================================================
         public static class Progress{
+        // A running progress total which is passed down through processTree(Progress).
+        // Every processNode return is added as soon as the call returns, so the total also holds
+        // the progress of a pass which ends with a MIRException. It is never cleared by MapObject,
+        // so one Progress may be carried over many passes.
 
             //----------------------------------------------------------------------------------------------------
             public int imvProgress = 0;
+                // The summed progress so far.
                 
         } // class
 
@@ -256,10 +263,12 @@
             // The state of Node completed is set.
         protected   boolean     imvIsBranchCompleted    = false;
             // The state of the all of the branch completed is set.
+            // It is false while a pass is inside this branch and after a pass which ended with a MIRException in it.
         protected   boolean     imvIsNodeSuccess        = false;
             // The state of Node succeed is set.
         protected   boolean     imvIsBranchSuccess      = false;
             // The state of the all of the branch succeed is set.
+            // It is false while a pass is inside this branch and after a pass which ended with a MIRException in it.
         
 
         // ----------------------------------------------------------     
@@ -346,6 +355,7 @@
         // ----------------------------------------------------------     
         public boolean getIsBranchCompleted(){
         // The state of the all of the branch completed is returned.
+        // False while processTree is still inside this branch, or when the last pass ended with a MIRException in it.
         
             return(imvIsBranchCompleted);
 
@@ -362,6 +372,7 @@
         // ----------------------------------------------------------     
         public boolean getIsBranchSuccess(){
         // The state of the all of the branch succeed is returned.
+        // False while processTree is still inside this branch, or when the last pass ended with a MIRException in it.
         
             return(imvIsBranchSuccess);
 
@@ -370,15 +381,35 @@
         // ----------------------------------------------------------     
         public int processTree() throws MIRException{
         // This node is processed if not completed yet, then every child branch not completed yet.
-        // The branch states are accumulated and the summed progress is returned.
-            int lclProgress     = 0;
-        
-            // Both branch flags start true and are AND-ed with this node's flags and with every
+        // The branch states are accumulated and the summed progress of this pass is returned.
+        // This is processTree(Progress) with a fresh Progress whose total is dropped, so the
+        // progress of a pass which ends with a MIRException is not available here.
+        
+            return(processTree(new Progress()));
+
+        } // processTree     
+
+        // ----------------------------------------------------------     
+        public int processTree(Progress prmProgress) throws MIRException{
+        // This node is processed if not completed yet, then every child branch not completed yet.
+        // Every processNode return is added to prmProgress at once, and the summed progress of this call is returned.
+        // prmProgress      :The running total which is increased while the pass goes on. It must not be null.
+            int     lclProgress             = 0;
+            int     lclNodeProgress         = 0;
+            boolean lclIsBranchCompleted    = true;
+            boolean lclIsBranchSuccess      = true;
+        
+            // The branch flags are cleared before anything is processed and are set only after the
+            // whole branch has been visited. If a MIRException leaves this method, this node and
+            // every node above it whose pass has not finished keep both branch flags false, so the
+            // next pass enters the branch again instead of skipping it as completed.
+            imvIsBranchCompleted  = false;
+            imvIsBranchSuccess    = false;
+            
+            // The local flags start true and are AND-ed with this node's flags and with every
             // child's branch flags. A leaf's branch flags therefore equal its node flags after
             // processing, and one failing descendant clears branch success on every ancestor it
             // passes through.
-            imvIsBranchCompleted  = true;
-            imvIsBranchSuccess    = true;
             
             // processNode is called only while the node is not marked completed, so an override
             // that leaves imvIsNodeCompleted false is called again on the next pass. The node
@@ -388,11 +419,15 @@
                 // Progress is the sum of processNode returns over the nodes processed in this
                 // pass; completed nodes and branches add nothing. Example: this node returns 2 and
                 // one unfinished child subtree returns 3, giving 5.
-                lclProgress         += processNode();
+                lclNodeProgress         = processNode();
+                // Added at once, so the total keeps what was done before a later node throws.
+                // Each child adds its own nodes' returns, so nothing is counted twice.
+                prmProgress.imvProgress += lclNodeProgress;
+                lclProgress             += lclNodeProgress;
             } // if
             
-            imvIsBranchCompleted  &= imvIsNodeCompleted;
-            imvIsBranchSuccess    &= imvIsNodeSuccess;
+            lclIsBranchCompleted  &= imvIsNodeCompleted;
+            lclIsBranchSuccess    &= imvIsNodeSuccess;
 
             //..........................................................................................
             for (int i = 0; i < getChildCount(); i ++){
@@ -404,17 +439,48 @@
                 // any processNode leaves this method at once, and the remaining children are not
                 // visited.
                 if (lclMapObject.getIsBranchCompleted() == false){
-                    lclProgress         += lclMapObject.processTree();
+                    lclProgress         += lclMapObject.processTree(prmProgress);
                 } // if
                 
-                imvIsBranchCompleted  &= lclMapObject.getIsBranchCompleted();
-                imvIsBranchSuccess    &= lclMapObject.getIsBranchSuccess();
+                lclIsBranchCompleted  &= lclMapObject.getIsBranchCompleted();
+                lclIsBranchSuccess    &= lclMapObject.getIsBranchSuccess();
 
             } // for
             
+            // The whole branch has been visited, so the accumulated states are set now.
+            imvIsBranchCompleted  = lclIsBranchCompleted;
+            imvIsBranchSuccess    = lclIsBranchSuccess;
+            
             return(lclProgress);
 
         } // processTree     
+
+        // ----------------------------------------------------------     
+        public int processTreeUntilCompleted(Progress prmProgress, int prmMaxPasses) throws MIRException{
+        // Passes of processTree(Progress) are run on this MapObject until its branch is completed or
+        // prmMaxPasses passes have been run, and the number of passes run is returned.
+        // prmProgress      :The running total which is increased by every pass. It must not be null.
+        // prmMaxPasses     :The most passes to be run. Zero or less runs no pass.
+            int lclPasses   = 0;
+
+            // At least one pass is run when prmMaxPasses is positive, even if the branch reads
+            // completed already; such a pass calls no processNode but recomputes the branch flags,
+            // so a child added after completion is still visited. A branch which is not completed
+            // after prmMaxPasses passes is left as it is and getIsBranchCompleted tells the caller.
+            // A MIRException leaves at once; the pass count is lost, but prmProgress keeps the
+            // total and the unfinished branch flags stay false, so a later call resumes the
+            // unfinished parts.
+            while (lclPasses < prmMaxPasses){
+                lclPasses ++;
+                processTree(prmProgress);
+                if (imvIsBranchCompleted){
+                    break;
+                } // if
+            } // while
+
+            return(lclPasses);
+
+        } // processTreeUntilCompleted     
 
         // ----------------------------------------------------------     
         public int processNode() throws MIRException{
@@ -423,7 +489,11 @@
         
             imvIsNodeCompleted  = true;
             // An override sets the node flags itself, and its return value is added to the
-            // progress total of processTree.
+            // progress total of processTree at once. An override may throw MIRException; the
+            // progress of the nodes processed before it stays in the Progress total, and the
+            // branch flags of this node and of the nodes above it whose pass has not finished stay
+            // false, so a later pass calls this again unless the override marked the node
+            // completed before it threw.
             imvIsNodeSuccess    = true;
 
             return(0);
@@ -455,6 +525,10 @@
             } // if
         
             if (prmSearchKey instanceof MapSearchKeyByBranchCompleted){
+                // While processTree is inside a branch, the branch flags of every node whose pass
+                // has not finished read false, so a search run from processNode sees those nodes
+                // as not completed and not succeeded. The branch success check below follows the
+                // same rule.
                 return(((MapSearchKeyByBranchCompleted) prmSearchKey).imvIsCompleted == (imvIsBranchCompleted == prmSearchKey.imvCompare));
             } // if
 
